The main screen always reopens on the main tab, whatever the user was looking at. If the activity is recreated, for example on rotation, a theme or font change, or after the system has reclaimed the process, the bottom navigation snaps back to the main item. A user reading matches or videos loses their place. The activity should come back on the screen the user last chose, with the same tab image background and visibility hints that choosing it by hand gives. Only that screen should be visible, and a restored selection should not count towards the interstitial ad threshold.

onCreate deliberately calls super.onCreate(null). The saved Bundle never reaches the framework, and the five screens are built anew about 900 ms later inside the delayed runnable. That is sound as far as it goes, because the fragments take the activity in their constructors and would not survive a restore anyway. The cost is that nothing about the user's place survives. The runnable hard-codes bottomNavigationView.setSelectedItemId(R.id.navigation_main). The two-argument onSaveInstanceState has an empty body. No single-argument override records anything either. After recreation the user is always dropped back on the main screen.

The fix is to remember which navigation item is selected and to read it back in onCreate. I want a field, selectedItemId, that starts at R.id.navigation_main. It is overwritten in onCreate from the incoming Bundle. It changes whenever a selection actually shows a screen. A single-argument onSaveInstanceState writes it under one key. I keep calling super there so the base classes behave as before. The fragment state that super writes is still ignored, because onCreate keeps passing null to super. The empty two-argument variant only runs for activities that persist across reboots. I make it write the same key so both save paths agree, and its comment gets updated to match.

I could restore the position in onRestoreInstanceState, since that override already exists. But it runs after onStart, and the delayed runnable needs the value before it picks the screen. Reading the Bundle in onCreate right after the views are found is simpler and keeps everything in one place. The Bundle object is still usable after super.onCreate(null); only the framework ignores it.

I store the resource id rather than a menu position. The whole listener already compares ids, so no second mapping can drift from the menu. An id read from a Bundle should still be checked. A helper, restoreSelectedItem, falls back to the main item in three cases: the Bundle is null, the key is missing, or the value is not one of the five navigation ids. A separate static check lists those five ids. fragmentForItem cannot do that job, because the fragments are still null when onCreate runs.

The listener body is the next problem. The switching logic lives inline in an anonymous class, as a run of independent ifs. Restoring a screen needs the same mapping from item to fragment, so I pull it into fragmentForItem. The listener then reduces to three steps: set the tab background, count the click, call onScreenSelected. The background rule was "customtab1 on every selection, then customtab for the main item". That becomes updateTabBackground, which picks customtab for the main item and customtab1 for everything else. The final drawable is the same for every id, unknown ones included.

onScreenSelected has to keep the listener's side effects exactly. The old code called homeFragment.setUserVisibleHint(true) on every selection, whichever item it was. It called matchDetails.setUserVisibleHint(true) only for the matches item. I keep both in a small helper, markScreenVisible. I am not going to quietly drop the home hint in the middle of a restructuring. An id that maps to no fragment switches nothing and leaves selectedItemId alone, just as the ifs did nothing for it. Only a real switch updates the remembered item.

addAllFragments has to change too, otherwise a restored screen would be covered. It adds profile, video, matches, home and main in that order. It calls show on fragments that were never hidden, which does nothing; it even shows profileFragment twice where videoFragment was meant. So all five end up visible, stacked, with mainFragment last and on top. Restoring video would leave it buried under home and main. The new version adds the same five in the same order. It then hides every screen except the one for selectedItemId, so only that one is visible. Every later state already looks like this, because showFragment hides all five and shows one. The first state now simply matches them. The commit stays in the same try/catch for IllegalStateException.

In the runnable, setSelectedItemId(selectedItemId) still runs before the listener is attached. A restored selection therefore neither calls updateClicks nor goes through the listener, and the ad counter stays where startAds left it. addAllFragments has already made the right screen visible. For a restored item other than main, I also call updateTabBackground and markScreenVisible, so the screen gets the background and hints a click would give it. I do not call onScreenSelected there. showFragment does not catch IllegalStateException. If the runnable fires after the state has been saved, addAllFragments swallows its failed commit, but a second commit in showFragment would crash. For the main item I leave the background as the layout inflates it, so a plain launch looks exactly as it does today.

Take a user who picks the video item and then rotates. Today onSaveInstanceState stores nothing of ours. The runnable selects navigation_main, and addAllFragments leaves all five shown with mainFragment on top, so the main screen appears. With the new code, the saved Bundle holds navigation_video under the key. restoreSelectedItem returns it, and addAllFragments hides profile, matches, home and main. The bottom bar selects the video item and the tab image gets customtab1.

A fresh launch from a notification or from another activity has no saved Bundle, so selectedItemId stays navigation_main. The main item is selected, and the tab background is untouched. The only visible difference is that the other four screens are hidden behind main rather than shown behind it. That is the state the first click would have produced anyway.

Recreation within the first 900 ms is an edge case. The fragments are still null and no selection has happened, but selectedItemId already holds the restored or default value. Saving again passes it through unchanged. onStart's re-add path calls addAllFragments too, and will now show the current selection rather than leaving main on top. That is what the user last saw. Back handling, the ad code, the translation chain and the login title callbacks are untouched. A listener registered through setBackPressedInterface behaves as before.

The field javadoc for the fragments still holds: addAllFragments, showFragment and markScreenVisible all assume the delayed runnable has created them. The onCreate comment about not restoring fragments needs one more clause, saying that only the selected item is read from the Bundle. The addAllFragments javadoc has to describe the hiding.

A test should recreate the activity after choosing the video or matches item. It should then assert that the same item is selected, that its fragment is the only visible one, and that a restored selection does not move the click counter. It should also check that a fresh launch shows the main screen with the other four hidden, and that a Bundle carrying an unrelated id falls back to the main item. A restored matches screen should have its visible hint set, the same as after a click.

@@ -79,6 +79,16 @@
      */
     private ImageView imageView;
 
+    /**
+     * Bundle key of the selected bottom-navigation item, written when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+    /**
+     * Navigation item whose screen is shown. Starts at the main item, is replaced in onCreate by a
+     * saved value when the activity is recreated, and follows every selection that shows a screen.
+     */
+    private int selectedItemId = R.id.navigation_main;
+
 
     //Interface Setter.........................................................
     public static void setBackPressedInterface(BackPressedInterface backPressedInterface) {
@@ -90,7 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Facebook SDK is initialised before super.onCreate. No fragment is restored from a
-        // saved state: the five screens are built anew below, each with this activity.
+        // saved state: the five screens are built anew below, each with this activity. Only the
+        // selected navigation item is read back from savedInstanceState.
         FacebookSdk.sdkInitialize(getApplicationContext());
         FacebookSdk.setAutoInitEnabled(true);
         // Font setting 0 picks the small theme and 2 the large one; any other value keeps the
@@ -106,6 +117,7 @@
         bottomNavigationView = findViewById(R.id.navigation);
         frameLayout_splash = findViewById(R.id.frame_splash);
         imageView=findViewById(R.id.imgView);
+        selectedItemId = restoreSelectedItem(savedInstanceState);
 
         // Subscribes this device to the "news" messaging topic; the completion listener takes no
         // action on either outcome.
@@ -130,38 +142,26 @@
                         // Adds all five before any showFragment call, because hide and show only
                         // act on fragments that are already added.
                         addAllFragments();
-                        // The main item is selected before the listener is attached, so this first
-                        // selection neither counts a click nor calls showFragment.
-                        bottomNavigationView.setSelectedItemId(R.id.navigation_main);
+                        // The restored item, the main item on a fresh start, is selected before
+                        // the listener is attached, so this first selection neither counts a
+                        // click nor calls showFragment; addAllFragments has already shown it.
+                        bottomNavigationView.setSelectedItemId(selectedItemId);
+                        // A restored item other than main gets the background and visibility
+                        // hints a click would give it. showFragment is not called here, because
+                        // its commit is not guarded like the one in addAllFragments.
+                        if (selectedItemId != R.id.navigation_main) {
+                            updateTabBackground(selectedItemId);
+                            markScreenVisible(selectedItemId);
+                        }
                         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                             @Override
                             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                                // Resets the tab image background on every selection; only the
-                                // main item sets the other drawable below.
-                                imageView.setBackgroundResource(R.drawable.customtab1);
+                                // The tab image background follows every selection.
+                                updateTabBackground(item.getItemId());
                                 // Every selection counts towards the ad threshold before any
                                 // screen is switched.
                                 updateClicks();
-                                if (item.getItemId() == R.id.navigation_home) {
-                                    showFragment(homeFragment);
-                                }
-                                homeFragment.setUserVisibleHint(true);
-                                if (item.getItemId() == R.id.navigation_main) {
-                                    showFragment(mainFragment);
-                                    imageView.setBackgroundResource(R.drawable.customtab);
-                                }
-                                if (item.getItemId() == R.id.navigation_matches) {
-                                    showFragment(matchDetails);
-                                    matchDetails.setUserVisibleHint(true);
-                                }
-
-                                if (item.getItemId() == R.id.navigation_video) {
-                                    showFragment(videoFragment);
-
-                                }
-                                if (item.getItemId() == R.id.navigation_login) {
-                                    showFragment(profileFragment);
-                                }
+                                onScreenSelected(item.getItemId());
                                 // Returning true lets the clicked item show as selected.
                                 return true;
                             }
@@ -214,6 +214,29 @@
     }
 
 
+    /**
+     * Returns the item saved by onSaveInstanceState, or the main item when there is no saved
+     * state, no saved item, or a saved id that is not one of the five navigation items.
+     */
+    private int restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            return R.id.navigation_main;
+        }
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_main);
+        return isNavigationItem(itemId) ? itemId : R.id.navigation_main;
+    }
+
+    /**
+     * True for the ids of the five bottom-navigation items that each have a screen.
+     */
+    private static boolean isNavigationItem(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_main
+                || itemId == R.id.navigation_matches
+                || itemId == R.id.navigation_video
+                || itemId == R.id.navigation_login;
+    }
+
     @Override
     public void updateClicks() {
         // Example: with the counter at 4, this click makes it 5, so startAds shows the ad if it
@@ -271,22 +294,29 @@
     }
 
     /**
-     * Adds all five screens to the same container in one transaction; mainFragment is added last.
+     * Adds all five screens to the same container in one transaction, mainFragment last, and
+     * hides every one except the screen of selectedItemId, so only that screen is visible.
      */
     private void addAllFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, profileFragment);
-        fragmentTransaction.show(profileFragment);
         fragmentTransaction.add(R.id.container, videoFragment);
-        fragmentTransaction.show(profileFragment);
-
         fragmentTransaction.add(R.id.container, matchDetails);
-        fragmentTransaction.show(matchDetails);
-
         fragmentTransaction.add(R.id.container, homeFragment);
-        fragmentTransaction.show(homeFragment);
-
         fragmentTransaction.add(R.id.container, mainFragment);
+
+        // Screens added later sit on top of earlier ones, so everything but the selected screen
+        // is hidden; otherwise a restored screen would stay covered by mainFragment.
+        Fragment selected = fragmentForItem(selectedItemId);
+        if (selected == null) {
+            selected = mainFragment;
+        }
+        Fragment[] screens = {profileFragment, videoFragment, matchDetails, homeFragment, mainFragment};
+        for (Fragment screen : screens) {
+            if (screen != selected) {
+                fragmentTransaction.hide(screen);
+            }
+        }
         // commit throws IllegalStateException once the activity's state has been saved; it is
         // caught and printed, and then none of the fragments are added.
         try {
@@ -302,11 +332,21 @@
     }
 
     /**
-     * Empty body: this two-argument variant writes nothing and does not call super.
+     * Keeps the selected navigation item so a recreated activity reopens on the same screen. The
+     * fragment state that super writes is still ignored, because onCreate passes null to super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * This two-argument variant writes only the selected navigation item and does not call super.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -322,6 +362,61 @@
         fragmentTransaction.hide(homeFragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Screen of the given navigation item, or null for an id that belongs to no screen and
+     * before the delayed runnable in onCreate has built the fragments.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return homeFragment;
+        }
+        if (itemId == R.id.navigation_main) {
+            return mainFragment;
+        }
+        if (itemId == R.id.navigation_matches) {
+            return matchDetails;
+        }
+        if (itemId == R.id.navigation_video) {
+            return videoFragment;
+        }
+        if (itemId == R.id.navigation_login) {
+            return profileFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the screen of the given item and remembers it as the selected one; an id that
+     * belongs to no screen switches nothing and leaves the remembered item as it is.
+     */
+    private void onScreenSelected(int itemId) {
+        Fragment fragment = fragmentForItem(itemId);
+        if (fragment != null) {
+            selectedItemId = itemId;
+            showFragment(fragment);
+        }
+        markScreenVisible(itemId);
+    }
+
+    /**
+     * The home screen is marked visible on every selection, whichever item was chosen, and the
+     * matches screen only when its own item is chosen.
+     */
+    private void markScreenVisible(int itemId) {
+        homeFragment.setUserVisibleHint(true);
+        if (itemId == R.id.navigation_matches) {
+            matchDetails.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * The main item gets customtab as the tab image background and every other item customtab1.
+     */
+    private void updateTabBackground(int itemId) {
+        imageView.setBackgroundResource(itemId == R.id.navigation_main
+                ? R.drawable.customtab : R.drawable.customtab1);
     }
 
     private void createTabItemView() {
